The storage tests only ever put one data source through a round trip. The file write-and-load case and the case that loads XML state while a project is open both check a single entry. Nothing shows that several sources come back with their own values, or that sources sharing a name are still told apart by their ids. Both are ordinary situations for a project.

The tests should cover storages holding more than one data source. That includes two sources with the same name, checked both through the file round trip and through loaded XML state.

Today `dataSourcesWrittenAndReadBack` builds one `LocalDataSource` called shop and adds it to a fresh `DataSourceStorage`. It writes the storage with `writeToDisk(null, path, LocalDataSource.SaveMode.ALL)` and loads the file into a second empty storage through `loadTestsStorage`. It then looks shop up by its generated unique id and compares name, URL, driver class and user as one list.

`applicationLevelStateIsReadWhileAProjectIsOpen` feeds `loadState` a component holding a single data-source element with uuid u1, and checks its URL. Both checks would pass even if the storage kept only the first or only the last entry it met. They would also pass if it mixed fields between entries, or keyed entries by name instead of by id, because with one entry none of these mistakes can show.

That is the gap I want closed. A real project almost always has several data sources, and it is easy to end up with two of the same name, such as a copy of a connection pointed at another database. The lookup the tests already use is `getDataSourceById`. So the meaningful properties are these: every written source is found again under its own id, its fields are its own, and an equal name does not make two sources collide.

For the file round trip, I add a second source, warehouse, next to shop. It uses the same driver but a different name, URL and user: jdbc:h2:mem:warehouse and loader. After loading, shop must still give the list shop, jdbc:h2:mem:shop, org.h2.Driver, sa. Warehouse must give warehouse, jdbc:h2:mem:warehouse, org.h2.Driver, loader.

Under the present lines only the first list is asserted. Under the new lines a loader that dropped warehouse would fail with a null lookup, and one that copied shop's values into it would fail on the list. I keep the driver the same on purpose. Every URL in the file is an H2 in-memory URL, and inventing another driver class would add nothing the storage cares about.

The same-name case gets its own test, `dataSourcesSharingANameStayApartById`. It builds two sources both named shop, with URLs jdbc:h2:mem:shop and jdbc:h2:mem:shop2. It first asserts that their unique ids differ. The existing comment already calls the id generated, so two instances probably get different ids. If they did not, the rest of the test would be meaningless, so it is worth pinning down up front with `assertNotEquals`, which needs a new static import next to the other assertion imports. After the round trip, each id must lead to its own URL.

With the current storage I expect this to hold. If the storage ever keyed on the name, the second lookup would return the shop URL and the test would say so.

Two tests now need the same write-then-load sequence, so I move it into a private helper, `writeAndLoad`, that takes the directory and the sources. It builds the first storage with a null first argument and its own `MessageBus`, as before. It adds every source to `getOwnDataSources()`, writes to dataSources.xml in the temporary directory, and asserts the write succeeded. It then loads the file into a second fresh storage with `loadTestsStorage(new Project(dir), path)`.

The comment about the second storage starting empty moves into the helper's description, because that is where the fact now lives. The file name and the save mode stay exactly what the round-trip test used. Each test still gets its own JUnit temporary directory, so the two tests sharing a file name does not make them share a file.

A second small helper, `fields`, returns name, URL, driver class and user in the order the existing assertion listed them. The expected lists keep reading the same way, and the two comparisons in the round-trip test stay short. I considered asserting each field separately instead. The list form already exists in the file, though, and a failure message showing all four values side by side is more useful when one source has picked up another's values.

For loaded XML state, I extend the component to two data-source elements. Both are named shop, with uuids u1 and u2 and URLs jdbc:h2:mem:shop and jdbc:h2:mem:shop2. The string is split over lines and joined with plus signs, with the parentheses moved so that `getBytes` still applies to the whole text.

The test then asserts that u1 gives jdbc:h2:mem:shop and u2 gives jdbc:h2:mem:shop2. It also asserts that both loaded entries report the name shop, so the test really exercises equal names rather than two differently named entries. The project is still opened before `loadState` and closed in the finally block, and the `idea.config.path` handling is untouched, so this test still covers the situation its name describes.

I deliberately do not make the corruption test or the H2 model test part of this. Neither involves more than one data source. Changing them would mix an unrelated purpose into what is a coverage addition for multi-source storages.

Some edge cases I leave alone on purpose. I do not assert anything about the order in which sources come back from the storage. The public lookup used here is by id, and order is not something these tests have ever claimed. I also do not write an empty storage and check for missing lookups. What `getDataSourceById` returns for an unknown id is probably null, but the file does not rely on that anywhere, and I would rather not pin down behaviour it never used.

The class comment at the top lists the cases and says there are four, describing a single data source being written. That becomes false, so I update it to five cases. It now says that two sources make the round trip, that sources sharing a name are told apart by id, and that the XML state loaded while a project is open holds two entries.

Nothing outside the test class changes. No production method is called differently: the helper makes the same constructor, `writeToDisk` and `loadTestsStorage` calls the round-trip test made inline, and the tests still look sources up with `getDataSourceById`. Every previous assertion survives, either literally or through `fields` with the same expected values, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
- * Exercises DataSourceStorage's persistence in four cases. A data source is written to XML and
- * loaded into a second storage, a corrupt file is moved aside with its reason, an introspected H2
- * model is written and read back, and XML state is loaded while a project is open. Each storage is
+ * Exercises DataSourceStorage's persistence in five cases. Two data sources are written to XML and
+ * loaded into a second storage, two data sources sharing a name are told apart by id after such a
+ * round trip, a corrupt file is moved aside with its reason, an introspected H2 model is written
+ * and read back, and XML state holding two data sources is loaded while a project is open. Each
+ * storage is
  * built with a null first argument and its own MessageBus, and files go to a JUnit temporary
  * directory, so the tests share no files. The model test compares the read-back model with the
  * introspected one rather than with literals.
@@ -38,25 +40,33 @@
 
 import static com.intellij.database.dialects.base.introspector.jdbc.JdbcIntrospectorTest.child;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DataSourceStorageTest {
   @Test
   void dataSourcesWrittenAndReadBack(@TempDir Path dir) {
     LocalDataSource shop = new LocalDataSource("shop", "org.h2.Driver", "jdbc:h2:mem:shop", "sa", "");
-    DataSourceStorage storage = new DataSourceStorage(null, new MessageBus());
-    storage.getOwnDataSources().add(shop);
-    String path = dir.resolve("dataSources.xml").toString();
-    assertTrue(storage.writeToDisk(null, path, LocalDataSource.SaveMode.ALL));
+    // The second source differs from shop in name, URL and user, so a loaded copy that took a
+    // value from the other one would fail its assertion.
+    LocalDataSource warehouse = new LocalDataSource("warehouse", "org.h2.Driver", "jdbc:h2:mem:warehouse", "loader", "");
+    DataSourceStorage loaded = writeAndLoad(dir, shop, warehouse);
+    // The generated unique id of each source is the key under which its loaded copy is found.
+    assertEquals(List.of("shop", "jdbc:h2:mem:shop", "org.h2.Driver", "sa"),
+                 fields(loaded.getDataSourceById(shop.getUniqueId())));
+    assertEquals(List.of("warehouse", "jdbc:h2:mem:warehouse", "org.h2.Driver", "loader"),
+                 fields(loaded.getDataSourceById(warehouse.getUniqueId())));
+  }
 
-    DataSourceStorage loaded = new DataSourceStorage(null, new MessageBus());
-    // The second storage starts empty, so each value asserted below must have come from the
-    // written file.
-    loaded.loadTestsStorage(new Project(dir), path);
-    // The generated unique id of shop is the key under which the loaded copy is found.
-    LocalDataSource read = loaded.getDataSourceById(shop.getUniqueId());
-    assertEquals(List.of("shop", "jdbc:h2:mem:shop", "org.h2.Driver", "sa"),
-                 List.of(read.getName(), read.getUrl(), read.getDriverClass(), read.getUsername()));
+  @Test
+  void dataSourcesSharingANameStayApartById(@TempDir Path dir) {
+    LocalDataSource first = new LocalDataSource("shop", "org.h2.Driver", "jdbc:h2:mem:shop", "sa", "");
+    LocalDataSource second = new LocalDataSource("shop", "org.h2.Driver", "jdbc:h2:mem:shop2", "sa", "");
+    // The ids are generated per instance, so an equal name must not lead to an equal key.
+    assertNotEquals(first.getUniqueId(), second.getUniqueId());
+    DataSourceStorage loaded = writeAndLoad(dir, first, second);
+    assertEquals("jdbc:h2:mem:shop", loaded.getDataSourceById(first.getUniqueId()).getUrl());
+    assertEquals("jdbc:h2:mem:shop2", loaded.getDataSourceById(second.getUniqueId()).getUrl());
   }
 
   @Test
@@ -116,8 +126,15 @@
     try {
       DataSourceStorage storage = new DataSourceStorage(null, new MessageBus());
       storage.loadState(JDOMUtil.load(new ByteArrayInputStream(
-        "<component><data-source name=\"shop\" uuid=\"u1\"><jdbc-url>jdbc:h2:mem:shop</jdbc-url></data-source></component>".getBytes())));
+        ("<component>" +
+         "<data-source name=\"shop\" uuid=\"u1\"><jdbc-url>jdbc:h2:mem:shop</jdbc-url></data-source>" +
+         "<data-source name=\"shop\" uuid=\"u2\"><jdbc-url>jdbc:h2:mem:shop2</jdbc-url></data-source>" +
+         "</component>").getBytes())));
+      // Both entries carry the name shop, so each URL is found only through its own uuid.
+      assertEquals(List.of("shop", "shop"),
+                   List.of(storage.getDataSourceById("u1").getName(), storage.getDataSourceById("u2").getName()));
       assertEquals("jdbc:h2:mem:shop", storage.getDataSourceById("u1").getUrl());
+      assertEquals("jdbc:h2:mem:shop2", storage.getDataSourceById("u2").getUrl());
     }
     finally {
       ProjectManager.getInstance().closeAndDispose(project);
@@ -125,4 +142,25 @@
       else System.setProperty("idea.config.path", old);
     }
   }
+
+  /** The fields a round trip must keep, in the order the assertions list them. */
+  private static List<String> fields(LocalDataSource source) {
+    return List.of(source.getName(), source.getUrl(), source.getDriverClass(), source.getUsername());
+  }
+
+  /**
+   * Writes the sources through one storage and loads the file into a second storage. The second
+   * storage starts empty, so every value found in it must have come from the written file.
+   */
+  private static DataSourceStorage writeAndLoad(Path dir, LocalDataSource... sources) {
+    DataSourceStorage storage = new DataSourceStorage(null, new MessageBus());
+    for (LocalDataSource source : sources) {
+      storage.getOwnDataSources().add(source);
+    }
+    String path = dir.resolve("dataSources.xml").toString();
+    assertTrue(storage.writeToDisk(null, path, LocalDataSource.SaveMode.ALL));
+    DataSourceStorage loaded = new DataSourceStorage(null, new MessageBus());
+    loaded.loadTestsStorage(new Project(dir), path);
+    return loaded;
+  }
 }
